The date picker takes a start and an end, but near those bounds its wheels still offer months, days and times that the range does not allow. A user can line up such a time and press confirm, and the handler then receives the start or the end instead, with no hint that the choice was replaced. Every wheel on screen should offer only values that can lead to a time inside the range, given what the other wheels show. Pickers that show only the date must keep handing over the same times for the same days.

The constructor fills the month, hour, minute and second wheels once, with 01 to 12, 00 to 23 and 00 to 59 twice. Only the year list is built from mStart and mEnd. The day list comes from updateDays, which looks at the length of the month and not at the range. So the range shapes one wheel out of six, and the rest of the work is left to the last line of getSelectedTime, which pulls the result between the two bounds.

That final clamp keeps the handler safe, but it hides the replacement from the user. Take a picker from 2024-03-10 06:30:00 to 2024-05-20 18:00:00 with the time wheels showing. Today the user can set 2024, 01, 05, 10, 00, 00 and confirm. The dialog closes and the handler gets 2024-03-10 06:30:00, a time that never stood on the wheels.

I want each visible wheel to list only what the range allows for the values to its left. That is a left-to-right rule: as long as every wheel so far stands on the start's value, the next one begins at the start's value, and likewise for the end. Once a wheel leaves a bound, that bound no longer matters for anything after it. With the same range, the month wheel holds 03, 04 and 05. With May on it, the days are 01 to 20, and with the 20th the hours are 00 to 18. At 18 only 00 is left for the minutes, and then only 00 for the seconds.

One could instead keep the full lists and push the wheels back when the user lands outside the range. That still offers impossible values, and it makes the wheels move by themselves more often. Greying out entries would need support from the wheel or its adapter, and I would have to check whether either has any. Rebuilding a list and correcting the index is what updateDays already does for short months, so carrying that idea over to all the wheels fits best.

The price is that an index no longer equals its value less a fixed number. At present April is always index 3 on the month wheel. With a list that begins at March it is index 1, while in a later year of a longer range it is 3 again. So I keep the Calendar value of the first item for each wheel in mFirst, and getValue adds the current index to it. getSelectedTime then reads all six wheels in the same way and needs no knowledge of months being zero-based. Only the printed month needs one added, where the list is made.

With the six wheels in an array beside a matching array of Calendar fields, a single loop in setWheels can apply the rule to all of them. It works out the first and last value, brings the wanted value between them, installs the list and sets the index. The length of the month still comes from getActualMaximum, asked for after the year and month are settled, so February of a leap year still ends at 29. The fixed limits of the other fields come from Calendar as well.

A list is replaced only when its first or last value differs from the one on the wheel. Rebuilding two lists of sixty strings each time the year wheel passes a year would be waste. It also means that the wheel under the user's finger keeps its adapter, because its list depends only on the wheels to its left. The last value starts at -1, which no real list has. Starting it at 0 would be a trap: a range lying wholly in January gives 0 to 0 for the month, which would look like a list already installed.

The date-only picker needs care. The face search picker never asks for the time wheels, and its range starts at 1900-01-01 08:00:00. If the hidden hour wheel were narrowed too, passing over 1 January 1900 would move a hidden 00 to 08, and it would stay at 08 after the user went on to 2 January. The handler would then get 08:00 where it gets 00:00 today. So while the time wheels are hidden, the loop drops both bounds before the hour, and the hidden wheels keep their full lists and their values.

For that reason the clamp in getSelectedTime has to stay. With a hidden hour of 00, picking 1 January 1900 still gives 08:00 through Math.max, exactly as now. With the time wheels showing, the clamp should have nothing left to do, and the comment above the method should say which case it serves.

showSpecificTime therefore affects the lists as well as the visibility. It records whether the time is shown and refreshes the wheels. The constructor calls it with false, and that first call gives every wheel its list: all indexes presumably begin at 0, and the values are lifted to the first allowed one. Callers that use showSpecificTime(true) before show get narrowed time lists straight away, and the order in which they make those calls does not matter.

In show the time is still clamped as a whole before anything else, and that must remain. Clamping each field by itself would turn 2024-02-20 into 20 March in my example, while the whole time clamped first gives the start, 10 March. After that, show hands the six fields to setWheels. For 2024-04-15 12:00:00 the present lines put the month wheel at index 3 and the day wheel at 14. The new ones give index 1 and 14, and both read April the 15th.

Setting an index probably fires the wheel's listener at once, as a drag does, so a refresh can run inside setWheels. I think that is harmless. The inner pass finds the wheels up to that point already consistent and leaves them alone, and the outer pass then sets every later wheel from its own values. A flag to suppress the inner pass would save a little work but adds state that the result does not depend on.

Two edge cases remain. If the start lies after the end within one year, first could exceed last, so the last value is never taken below the first and no list comes out empty. And when a wheel that goes round holds a single entry, it may draw that entry several times; that is probably only a matter of looks, but I would check it on a device with the USB backup picker, which turns looping on for its wheels. The comment on setDayIsLoop also speaks of the last day of the month, which is no longer right in a month that the range cuts short.

A test should pin down the lists at both bounds and one step away from them, a range inside one January, and a leap February. It should also open at a time, confirm untouched and expect that same time, with the lists starting at different values. For the date-only picker it should pass over the first day and come back to the next one, and expect the hour that was given at the start.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom dialog in code: a bar with cancel, title and confirm buttons over six wheels for
- * year, month, day, hour, minute and second. The year wheel lists each year of the range, so its
- * index is the year minus the start year. The month index is the zero-based Calendar month, the
- * day index is the day less one, and the time wheels' indexes are their values. Changing the year
- * or month rebuilds the day list through updateDays. show moves the wheels to a time clamped into
+ * year, month, day, hour, minute and second. Each visible wheel lists only the values that the
+ * range allows for what stands on the wheels to its left, so the value on a wheel is its index
+ * plus the value of its first item, kept in mFirst. Moving a wheel brings the ones to its right
+ * up to date through refreshWheels. show moves the wheels to a time clamped into
  * the range; confirm reads them back into milliseconds, clamps again, dismisses and calls the
  * handler with the current flag.
  */
@@ -46,6 +46,16 @@
      * format instead.
      */
     private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The Calendar field of each wheel, from left to right.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Index of the hour wheel; it and the wheels after it can be hidden.
+     */
+    private static final int FIRST_TIME_WHEEL = 3;
 
     private final Context mContext;
     private final SimpleDateFormat mFormat;
@@ -60,6 +70,14 @@
     private final WheelView mHourWheel;
     private final WheelView mMinuteWheel;
     private final WheelView mSecondWheel;
+    private final WheelView[] mWheels;
+    /**
+     * The first and last Calendar value on each wheel's list; a last value of -1 means that the
+     * wheel has no list yet.
+     */
+    private final int[] mFirst = new int[FIELDS.length];
+    private final int[] mLast = {-1, -1, -1, -1, -1, -1};
+    private boolean mTimeShown;
     /**
      * Not final: updateTitle can change it between uses, and confirm passes the value current at
      * that moment.
@@ -110,22 +128,13 @@
         mSecondWheel = addWheel(wheels, 1);
         root.addView(wheels);
 
-        List<String> years = new ArrayList<>();
-        // One entry per year from the start year to the end year, both included.
-        for (int y = mStart.get(Calendar.YEAR); y <= mEnd.get(Calendar.YEAR); y++) {
-            years.add(String.valueOf(y));
-        }
-        mYearWheel.setAdapter(new StrericWheelAdapter(years));
-        // The day wheel has no adapter yet. updateDays gives it one, built from the year and month
-        // wheels, when show runs or either wheel changes.
-        mMonthWheel.setAdapter(new StrericWheelAdapter(numbers(1, 12)));
-        mHourWheel.setAdapter(new StrericWheelAdapter(numbers(0, 23)));
-        mMinuteWheel.setAdapter(new StrericWheelAdapter(numbers(0, 59)));
-        mSecondWheel.setAdapter(new StrericWheelAdapter(numbers(0, 59)));
-        mYearWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays());
-        mMonthWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays());
+        mWheels = new WheelView[]{mYearWheel, mMonthWheel, mDayWheel, mHourWheel, mMinuteWheel, mSecondWheel};
+        // No list depends on the second wheel, the last one, so it needs no listener.
+        for (int i = 0; i < mWheels.length - 1; i++) {
+            mWheels[i].addChangingListener((wheel, oldValue, newValue) -> refreshWheels());
+        }
         // The dialog starts with only the date wheels; showSpecificTime(true) adds the time
-        // wheels.
+        // wheels. This call also gives every wheel its first list.
         showSpecificTime(false);
 
         mDialog = new Dialog(context, R.style.CustomDialog);
@@ -170,31 +179,69 @@
     }
 
     /**
-     * Rebuilds the day list for the year and month now on the wheels; February of a leap year
-     * gives 29 entries. If the old index is past the new end, for example index 30 (day 31) in a
-     * 30-day month, the wheel moves to the last day.
-     */
-    private void updateDays() {
+     * The Calendar value that stands on a wheel; the month is zero-based.
+     */
+    private int getValue(int index) {
+        return mFirst[index] + mWheels[index].getCurrentItem();
+    }
+
+    /**
+     * Fits the lists to what now stands on the wheels.
+     */
+    private void refreshWheels() {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i);
+        }
+        setWheels(values);
+    }
+
+    /**
+     * Moves the wheels to the given Calendar values and gives each the list that the range allows
+     * there. A value outside its list moves to the nearest end of it, for example day 31 to day
+     * 30 in a 30-day month. Going from left to right, a bound counts for a wheel only while all
+     * the wheels before it stand on that bound.
+     */
+    private void setWheels(int[] values) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(mStart.get(Calendar.YEAR) + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = mDayWheel.getCurrentItem();
-        mDayWheel.setAdapter(new StrericWheelAdapter(numbers(1, days)));
-        if (day >= days) {
-            mDayWheel.setCurrentItem(days - 1);
-        }
-    }
-
-    /**
-     * Turns the wheel indexes into a calendar time with milliseconds cleared, then clamps it. The
-     * wheels offer whole years, months and days around the bounds, so a time before the start
-     * gives the start and one after the end gives the end.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < mWheels.length; i++) {
+            int field = FIELDS[i];
+            if (i == FIRST_TIME_WHEEL && !mTimeShown) {
+                // A hidden time must not change unseen, so it keeps the full lists;
+                // getSelectedTime clamps it.
+                atStart = false;
+                atEnd = false;
+            }
+            // Year and month are settled when the day's turn comes and give the month's length.
+            calendar.set(values[0], values[1], 1);
+            int first = atStart ? mStart.get(field) : calendar.getMinimum(field);
+            int last = Math.max(first, atEnd ? mEnd.get(field) : calendar.getActualMaximum(field));
+            values[i] = Math.max(first, Math.min(values[i], last));
+            if (first != mFirst[i] || last != mLast[i]) {
+                mFirst[i] = first;
+                mLast[i] = last;
+                // Calendar counts months from 0, the wheel from 1.
+                int shift = field == Calendar.MONTH ? 1 : 0;
+                mWheels[i].setAdapter(new StrericWheelAdapter(numbers(first + shift, last + shift)));
+            }
+            if (mWheels[i].getCurrentItem() != values[i] - first) {
+                mWheels[i].setCurrentItem(values[i] - first);
+            }
+            atStart = atStart && values[i] == mStart.get(field);
+            atEnd = atEnd && values[i] == mEnd.get(field);
+        }
+    }
+
+    /**
+     * Turns the values on the wheels into a calendar time with milliseconds cleared, then clamps
+     * it. Hidden time wheels are not held to the bounds, so on the first or last day a time before
+     * the start gives the start and one after the end gives the end.
      */
     private long getSelectedTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(mStart.get(Calendar.YEAR) + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(),
-                mDayWheel.getCurrentItem() + 1, mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem(),
-                mSecondWheel.getCurrentItem());
+        calendar.set(getValue(0), getValue(1), getValue(2), getValue(3), getValue(4), getValue(5));
         calendar.set(Calendar.MILLISECOND, 0);
         long time = calendar.getTimeInMillis();
         return Math.max(mStart.getTimeInMillis(), Math.min(time, mEnd.getTimeInMillis()));
@@ -209,6 +256,9 @@
         mHourWheel.setVisibility(visibility);
         mMinuteWheel.setVisibility(visibility);
         mSecondWheel.setVisibility(visibility);
+        // Only visible time wheels are held to the range, so their lists may change here.
+        mTimeShown = show;
+        refreshWheels();
     }
 
     /**
@@ -223,7 +273,7 @@
     }
 
     /**
-     * Lets the day wheel go round from the last day of the month to the first.
+     * Lets the day wheel go round from the last day on its list to the first.
      */
     public void setDayIsLoop(boolean isLoop) {
         mDayWheel.setCyclic(isLoop);
@@ -271,15 +321,11 @@
         } else if (calendar.after(mEnd)) {
             calendar.setTime(mEnd.getTime());
         }
-        mYearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
-        mMonthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Must run after the year and month are set and before the day, so the day wheel has this
-        // month's length when day - 1 is selected.
-        updateDays();
-        mDayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        mHourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
-        mSecondWheel.setCurrentItem(calendar.get(Calendar.SECOND));
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = calendar.get(FIELDS[i]);
+        }
+        setWheels(values);
         mDialog.show();
     }
 
